Swapping in a new sentence list while old cards are still on screen can crash the pager. Applying the pending translation refresh before a page becomes current again fails with an out-of-range index. Tapping the channel row on an old card can fail the same way, or open the dialog for a different sentence. Refresh should still rebuild the cards, and the dialog should match its card.

The weak moment is the gap between updateItems and the pager's next primary page. updateItems replaces items and sets currentPosition to -1, but it does not notify, and it leaves the old cards alone. The card view that calls it switches between getCurrentLijuList and getSentences, so the two lists can easily differ in length and content. Anything that indexes the new list with an old or reset position during that gap is wrong.

applyPendingRefresh only asks whether currentPage is set before it works on the page, and when the preference is on it calls items.get(this.currentPosition). Say five sentences are loaded, the fourth is current at position 3, and updateItems brings in two. currentPosition is now -1, currentPage is still the old view, and items.get(-1) throws. pendingRefresh has already been cleared by then and the rebuild is never reached, so a later call would return early. playCurrent already makes the right check, at least 0 and below items.size(), so I move that check into one private method and let both callers use it. The item lookup then sits directly under the check. In the example the direct touch-up is skipped and notifyDataSetChanged still runs with the flag cleared, which is what redraws the cards.

I considered having updateItems clear currentPage instead. That would stop this crash, but the channel row passes currentPage to HostCheck.findActivity to find its activity, so clearing it risks breaking another path during the same gap. Keeping the old position is no better, because it would point at an unrelated sentence, and the reset to -1 probably matters for measuring the next page. Checking at the point of use is smaller and leaves the reset as it is.

The channel row has the same fault in another form. Its click handler looks up items.get(position) at tap time, with the position the card was built for. With a card built for position 4 and a new list of two, the lookup throws. With a card for position 1 it succeeds, but the dialog gets the hash, path, sentence, translation and channel name of a sentence the user is not looking at. The card already holds its own item in info, so using that gives the dialog the data shown on the card in both cases. When the list has not changed, both expressions give the same object and the dialog receives the same arguments.

The preference-off case needs no separate handling: without a current item the old page is not adjusted directly, and the rebuild decides what each card shows. A test should set a primary page, call updateItems with a shorter list, then call applyPendingRefresh with the preference on, and check that nothing is thrown and observers are notified. A second should tap the channel row of an old card after a swap and check that the dialog gets that card's mediaid and timespan. The normal refresh with a valid position, and playCurrent doing nothing at -1, are worth pinning too. The comments on updateItems and applyPendingRefresh should describe the gap, since it is easy to miss.

@@ -272,9 +272,10 @@
                 Activity activity=HostCheck.findActivity(currentPage);
                 shareHelper=new WordActionDialog(activity);
             }
-            LandeZaLiJuInfo sentenceInfo=items.get(position);
-            String path=sentenceInfo.mediaid+"|"+sentenceInfo.timespan;
-            shareHelper.show(sentenceInfo.hash,path,DecoderFacade.decode(new byte[]{}, new byte[]{}),HostCheck.normalizeWhitespace(sentenceInfo.sentence),this.keyword,sentenceInfo.transText(true), sentenceInfo.channelname, WordCardItem.CATEGORY_TING);
+            // info is the item this card was built from; the list may have been replaced since, so
+            // looking it up again by position could miss or find another sentence.
+            String path=info.mediaid+"|"+info.timespan;
+            shareHelper.show(info.hash,path,DecoderFacade.decode(new byte[]{}, new byte[]{}),HostCheck.normalizeWhitespace(info.sentence),this.keyword,info.transText(true), info.channelname, WordCardItem.CATEGORY_TING);
         });
         container.addView(layoutSentenceCard);
         return layoutSentenceCard;
@@ -300,7 +301,9 @@
 
     /**
      * An empty list is ignored and the old items stay; this method does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. After a replacement there is no current item until the pager makes a
+     * page primary again: playCurrent does nothing and applyPendingRefresh only rebuilds the
+     * pages, while cards already built keep the item they were built from.
      */
     public void updateItems(List<LandeZaLiJuInfo> items) {
         if (items.size() > 0) {
@@ -327,9 +330,17 @@
 
     public void playCurrent() {
         // Skips when no page has been made primary yet or when the position is outside the list.
-        if (this.currentPosition >= 0 && this.currentPosition < items.size()) {
+        if (hasCurrentItem()) {
             openItem(this.currentPosition);
         }
+    }
+
+    /**
+     * False before the first primary page, after updateItems until the next one, and when the
+     * recorded position lies past the end of the list.
+     */
+    private boolean hasCurrentItem() {
+        return this.currentPosition >= 0 && this.currentPosition < items.size();
     }
 
     public void setItemPadding(Rect padding) {
@@ -339,18 +350,20 @@
     /**
      * Runs at most once per pending refresh: it first updates the current page directly according
      * to the preference, then notifyDataSetChanged rebuilds all pages with the flag now cleared.
+     * The direct update is skipped when the current page has no matching item in the list, as
+     * happens right after updateItems; the rebuild still runs.
      */
     public void applyPendingRefresh() {
         if (!pendingRefresh) {
             return;
         }
         pendingRefresh = false;
-        if (currentPage != null) {
+        if (currentPage != null && hasCurrentItem()) {
+            LandeZaLiJuInfo info = items.get(this.currentPosition);
             boolean isVisible = BaseApplication.preferences.getBoolean(DecoderFacade.decode(new byte[]{}, new byte[]{}), true);
             TextView trans = (TextView) currentPage.findViewById(com.altatro.dict.R.id.idTransText);
             View viewShowTrans = currentPage.findViewById(com.altatro.dict.R.id.idShowTrans);
             if (isVisible) {
-                LandeZaLiJuInfo info = items.get(this.currentPosition);
                 trans.setText(info.transHtml(this.context, EuUtil.isNightTheme()));
                 trans.setVisibility(View.VISIBLE);
                 viewShowTrans.setVisibility(View.GONE);
